The estimate search shows suggestions built from a list of estimates, but an estimate row cannot say whether it fits what the user has typed. It also cannot say what short text should stand for it. Every caller has to pick fields and compare strings itself, and those rules easily drift apart.

Each row should be able to answer whether it matches a typed query. Registration, quote, DBM, customer, engine and chassis numbers should match regardless of case, spaces or dashes. Phone numbers should match by their digits, and names regardless of case. Each row should also give one consistent label for the suggestion list.

Today the Estimate class is a plain Gson holder. Every field is a String, all but isSearchLovRequired annotated with @SerializedName, and starts as an empty string, and the class offers only getters, plus setters for Drvph and isSearchLovRequired. That is enough for EstimateListAdapter.openEstimate, which copies the values into MainActivity's static selection. It gives nothing to the search side of the program. EstimateSearchFragment.populateSuggestions receives an ArrayList<Estimate>, and SearchEstimatesFragment keeps its own list. To narrow those lists by what the user types, each caller has to know which fields count, how to compare them and how to present a row. The knowledge of what makes an estimate findable belongs with the estimate, so I want the class itself to answer two questions: does this row match a query, and what label does it show.

The heart of the work is a public matches(String query). I split the query at whitespace and require every part to be found somewhere in the row. Splitting matters because users type registrations with spaces. "MH 12 AB" becomes three parts, and each is found in a registration stored as MH12AB1234. A null query, or one that is blank after trimming, matches everything. For a blank query, trim().split("\\s+") yields a single empty string, which I skip. This means an empty search box keeps the full list instead of emptying it.

Each part is checked in three ways, one per kind of field. The code-like fields are Vhreg, Dbmno, Qutno, Kunnr, Engno and Chsno. For these I strip every character that is not a letter or digit from both the stored value and the query part, then upper-case both. The query "ab12" becomes AB12, Vhreg "MH12AB1234" stays MH12AB1234, and the substring check succeeds. A query "mh-12" becomes MH12 and also matches. Without this step a typed dash or lower-case letter would miss a record that is plainly the right one.

The phone fields are Mobno, ServiceContactNum and Drvph. These are compared by digits only. Stored numbers may carry a plus sign, spaces or dashes: "+91 98765 43210" reduces to 919876543210, and the query "98765" is contained in it. I only try the phone check when the query part has no letters. I test this by comparing its digits with its normalised code form. Without that restriction a part like "MH12" would reduce to "12" and match any phone number containing 12, and nearly every row would then match a registration search.

The names are Name1, which openEstimate treats as the customer name, and ServiceCOntactName. These are compared as lower-cased text containing the lower-cased query part. I use Locale.ROOT so the comparison does not change with the device language. Under a Turkish locale, for example, an upper-case I lower-cases to a dotless i, and a search for "SMITH" would silently stop finding "smith". That needs a java.util.Locale import, the only new import.

A query part made only of punctuation, such as a lone "-" between words, normalises to an empty code. I treat it as satisfied instead of failing the whole query. A user typing "MH 12 - AB" should get the same results as "MH 12 AB".

The second public method, getSuggestionLabel, joins Qutno, Vhreg and Name1 with " - ". It trims each part and leaves out the empty ones. A row with Qutno "4000123", Vhreg "MH12AB1234" and an empty Name1 gives "4000123 - MH12AB1234". It does not give "4000123 - MH12AB1234 - " with a dangling separator. Many keys can be missing from the reply and then read as "", so skipping empty parts is the normal case and not a corner case.

I considered putting the label into toString, since list adapters fall back to it. I prefer a named method. toString is the kind of thing that ends up in logs and debugger views, and giving it a user-facing format would tie those together. A caller that wants the label in an adapter can ask for it by name. I also considered doing the matching in the fragment that builds suggestions. That keeps the rules next to the UI, but there are two fragments working with estimate lists, and the rules would be written twice and drift. Regular expressions such as replaceAll with a character class would be shorter. A small loop over Character.isLetterOrDigit avoids compiling a pattern for every field of every row on every keystroke, and it treats letters and digits the same way Character does everywhere else.

The helpers must cope with null even though every field starts as "". setDrvph is public and can be handed null. Gson also probably writes null into a field when the reply carries the key with an explicit null value, since the empty default only covers keys that are missing. normaliseCode, digitsOf and lowerCase therefore turn null into "", and appendLabelPart skips it. A missing or null value simply never matches and never shows, instead of throwing while the user types.

I deliberately add no instance fields. Gson reflects over fields, so a cached normalised copy of Vhreg or a precomputed label would be read from and written to JSON. It would also go stale when setDrvph changes a value after parsing. Everything new is a method, and the helpers are static. The existing getters and setters, their names and return values stay as they are, so the lines in openEstimate that read getVhreg, getQutno, getServiceCOntactName, getDrvph and the rest keep compiling and getting the same strings.

Some comments need updating. The class comment gains a sentence saying the row can match a query and label itself. Vhreg gets a comment naming the code fields and the normalisation, with an example. The ServiceCOntactName comment gains a sentence on text matching. Mobno and Name1 get short comments on the phone rule and on Name1's place in the label. The Drvph comment is extended, since the number it describes is now also searched. The existing statements, about the exact key spelling and the drivNumEst extra, remain true and stay.

Here are two examples side by side. Take a row with Vhreg "MH12AB1234", Mobno "+91 98765 43210" and Name1 "Ravi Traders", and the query "ab12 98765". Today nothing in the class can decide this; a caller comparing getVhreg().contains("ab12") gets false because of case alone. After the change, "ab12" matches through the code rule and "98765" through the phone rule, so matches returns true. For the query "ab12 xyz", the part "xyz" is found in no code, is not numeric, and is not in either name, so matches returns false.

Tests should cover several cases. A null query and a blank query both match. A multi-part query requires every part. Case, dashes and spaces are ignored for code fields. A numeric query matches a formatted phone number. A mixed letter-and-digit query does not match through the phone fields. Name matching ignores case, including for a capital I. A lone punctuation part is ignored. After setDrvph(null), matches and getSuggestionLabel neither throw nor show anything for Drvph. Finally, the label skips empty parts and trims the rest.

@@ -2,14 +2,23 @@
  * One estimate row of the estimate search reply, filled by Gson from the keys named in each
  * @SerializedName. Every field starts as an empty string, so a key the reply leaves out reads as
  * "" instead of null. EstimateListAdapter.openEstimate copies many of these fields into
- * MainActivity's static selection and sends Drvph as an Intent extra.
+ * MainActivity's static selection and sends Drvph as an Intent extra. For the estimate search
+ * suggestions, each row can also tell whether it matches a typed query and give a short label
+ * to show for itself, so callers need not repeat the matching rules field by field.
  */
 package com.al.serviceappqa.models;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class Estimate {
 
+    /**
+     * Searched as a code, like Dbmno, Qutno, Kunnr, Engno and Chsno: case, spaces and any other
+     * character that is not a letter or digit are ignored on both sides, so "mh-12 ab" finds
+     * MH12AB1234. Also the second part of the suggestion label.
+     */
     @SerializedName("Vhreg")
     private String Vhreg = "";
 
@@ -24,17 +33,25 @@
 
     /**
      * The key spelling ServiceCOntactName, with a capital O, must match the reply exactly. Any
-     * other spelling leaves this field at its empty default.
+     * other spelling leaves this field at its empty default. Searched, like Name1, as plain text
+     * without regard to case.
      */
     @SerializedName("ServiceCOntactName")
     private String ServiceCOntactName = "";
 
+    /**
+     * Searched by its digits only, like ServiceContactNum and Drvph, and only for query parts
+     * made of digits and separators, so "98765" finds +91 98765 43210.
+     */
     @SerializedName("Mobno")
     private String Mobno = "";
 
     @SerializedName("ServiceContactNum")
     private String ServiceContactNum = "";
 
+    /**
+     * The customer name. Also the last part of the suggestion label.
+     */
     @SerializedName("Name1")
     private String Name1 = "";
 
@@ -76,7 +93,7 @@
 
     /**
      * Has a setter, so it can be changed after parsing. Its value is what openEstimate sends as
-     * the drivNumEst extra.
+     * the drivNumEst extra, and it is searched by its digits like Mobno.
      */
     @SerializedName("Drvph")
     private String Drvph = "";
@@ -175,6 +192,35 @@
         Drvph = drvph;
     }
 
+    /**
+     * Tells whether this estimate matches the text typed into the estimate search. The query is
+     * split at whitespace and every part must be found in at least one searchable field; a null
+     * or blank query matches every estimate.
+     */
+    public boolean matches(String query) {
+        if (query == null) {
+            return true;
+        }
+        for (String term : query.trim().split("\\s+")) {
+            if (!term.isEmpty() && !matchesTerm(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Gives the text a suggestion shows for this estimate: Qutno, Vhreg and Name1, trimmed and
+     * joined by " - ", leaving out the ones that are empty.
+     */
+    public String getSuggestionLabel() {
+        StringBuilder label = new StringBuilder();
+        appendLabelPart(label, Qutno);
+        appendLabelPart(label, Vhreg);
+        appendLabelPart(label, Name1);
+        return label.toString();
+    }
+
     public String getIsSearchLovRequired() {
         return isSearchLovRequired;
     }
@@ -182,4 +228,74 @@
     public void setIsSearchLovRequired(String isSearchLovRequired) {
         this.isSearchLovRequired = isSearchLovRequired;
     }
+
+    private boolean matchesTerm(String term) {
+        String code = normaliseCode(term);
+        if (code.isEmpty()) {
+            // A part made only of separators, such as a lone dash, narrows nothing.
+            return true;
+        }
+        if (normaliseCode(Vhreg).contains(code)
+                || normaliseCode(Dbmno).contains(code)
+                || normaliseCode(Qutno).contains(code)
+                || normaliseCode(Kunnr).contains(code)
+                || normaliseCode(Engno).contains(code)
+                || normaliseCode(Chsno).contains(code)) {
+            return true;
+        }
+        if (digitsOf(term).equals(code)
+                && (digitsOf(Mobno).contains(code)
+                || digitsOf(ServiceContactNum).contains(code)
+                || digitsOf(Drvph).contains(code))) {
+            return true;
+        }
+        String text = term.toLowerCase(Locale.ROOT);
+        return lowerCase(Name1).contains(text) || lowerCase(ServiceCOntactName).contains(text);
+    }
+
+    private static String normaliseCode(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                builder.append(Character.toUpperCase(c));
+            }
+        }
+        return builder.toString();
+    }
+
+    private static String digitsOf(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isDigit(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    private static String lowerCase(String value) {
+        return value == null ? "" : value.toLowerCase(Locale.ROOT);
+    }
+
+    private static void appendLabelPart(StringBuilder label, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (label.length() > 0) {
+            label.append(" - ");
+        }
+        label.append(trimmed);
+    }
 }
